The connection status panel already times every step of a connection (how long the phone spent in each stage before the first video frame), but those timings only go into the stored delay history. Nothing in the on-screen log tells the user how long the connection took or which stage was slow.

When a connection sequence completes, the log should get one readable entry with the route, the total time since the controller started and each step's duration. Aborted or restarted sequences should add nothing. Existing log entries, their order, trimming and the stored history must stay as they are.

Kind 1 of this runnable takes one connection log line and updates the panel's step chain, step timings and log list. The timing part is already careful. When the current step changes, reaching the first step of the order clears `stepDurations` and restarts the clock in `lastSessionKey`. Any other change records, for the step just left, `timestamp - lastSessionKey`. When the new step is null, which is how the first-frame line ends a sequence, each duration from 0 to 120000 ms goes into the step's delay history through `hostConnectionConfig.store`, and the map is cleared. The numbers are measured precisely and then vanish from the log. The panel shows a "connecting" entry with the route at the start and the formatter's one-line summaries after that, but never the result.

The gap is real and sits inside this branch. The durations exist at exactly one moment, just before `stepDurations.clear()` in the `currentType == null` branch. That is the only place a summary can be built without adding more state to the panel. I will compute the text there into a local, `timingEntry`, declared next to `stepDurations` and null by default, so every other path through the branch leaves it unset.

Getting that text into the log shows an awkwardness that is already here. Adding an entry means `addFirst` of a `StringPair`, a `while` loop trimming to 200, then `scheduleLogUpdate()`, and that sequence is written out three times: for the header, the connecting entry and the formatter summary. A fourth copy for the timing entry would make it worse. So I fold the sequence into one private static `addLogEntry(panel, prefix, text)` that reads `logEntries` from the panel, and use it at all four sites. The `speedSampleSet` local then has no readers and goes. The comment that said "each insertion below repeats this trim" moves to the helper's doc, where the trim now lives once.

The timing entry should carry the same elapsed prefix as the formatter entries, so the prefix arithmetic moves into `elapsedPrefix(panel, timestamp)`. It keeps the existing behaviour: seconds since `connectedTime`, clamped at zero, 0.0 when no controller-start line was seen, formatted with `Locale.US` as "+%04.1fs" plus a space. The summary should also name the route. The route rule is inline in the controller-start block: "wireless, car hotspot" when the order's last step is HOTSPOT, "wireless" when the order contains WIFI, otherwise "USB". That moves into `routeLabel(chain)`, which the connecting entry and the summary both call, so the two can never disagree.

The summary text is built by `timingSummary`. It starts with "connected (" + route + ")". It adds " in " and the total seconds when `connectedTime` is set, clamped at zero like the prefix. Then it lists each recorded step after a middle dot, separated by commas, as the step's ConnectionType value followed by its seconds to one decimal. The map is a LinkedHashMap, so steps appear in the order they were first left. If a step is somehow left twice in one sequence, `put` keeps its original position and shows the later duration. That matches what the history receives.

I considered putting the summary into the stored delay history or adding a field to the panel, as the existing history code might suggest. That would change the comma-separated format that `readDelays` parses back, which saved data relies on. It would also reach beyond this file. A log entry touches nothing persistent. The history loop stays exactly as it is, including its 0 to 120000 ms filter.

The summary does not use that filter. A step that took longer than two minutes is still worth showing, even though it stays out of the history. I do not clamp per-step durations either. They come from the same timestamps the history uses, so a negative value only appears if lines arrive out of order, and the history already skips it.

Placement matters because the log is newest first. The line that ends a sequence is normally "Video: first frame rendered", and the formatter may give it its own entry. If I added the timing entry during the timing block, that entry would land below the first-frame entry. So the timing entry goes in at the very end, after the formatter entry, and ends up directly above it. This reshapes the tail of the branch. The old early `return` inside `if (summary != null)` becomes a fall-through into the timing check and a single `return`. I also rewrite the comment that claimed only formatter-summarised lines reach the log, since a finishing line can now add an entry even when the formatter returns null. Like the formatter summary, the timing text is cut to 160 characters with `StringsKt.take`, so a long list of steps cannot blow up a row.

Here is an example, assuming `advanceTo` sets the current step, and with an order whose first step is USB, that contains no WIFI and does not end in HOTSPOT. "Starting CarPlay controller" arrives at 1000. It sets `connectedTime` to 1000, and since current becomes the first step, it clears the map and sets `lastSessionKey` to 1000. "STEP usb/data:" at 2000 moves to IPHONE and records USB as 1000. "wired iap2 authentication accepted" at 3500 moves to CARPLAY and records IPHONE as 1500. "Video: first frame rendered" at 5200 sets current to null and records CARPLAY as 1700. Today those three values go into the history and the log gains at most the formatter's line for the frame. With the change, the history is the same, and the log also gains "+04.2s connected (USB) in 4.2s · USB 1.0s, IPHONE 1.5s, CARPLAY 1.7s" above the frame line.

A sequence cut short behaves differently. A "teardown begin" line in the middle resets current to the first step, which takes the clearing branch, so no summary is built and the log looks as it does today. A second first-frame line after the first one leaves the step at null, so `connectionType == currentType`, the timing block is skipped and nothing is added. An empty order makes `firstOrNull` null, so reaching null takes the clearing branch and again builds no summary. The summary is only built on the path where `connectionType` is non-null, because it differs from a null `currentType`.

Everything else in the branch stays put: the header entry and its once-only guard, the connecting entry text, the step transitions, the `refreshSteps` calls, the immediate run of the refresh task, the log un-hiding and the Wi-Fi scan request. Each entry is still followed by `scheduleLogUpdate()`, now from inside the helper, so the number of schedule calls per existing entry does not change. The 200-entry cap applies to the new entry as well. The other kinds and both constructors are untouched, so the callers that construct kinds 4, 5 and 6 see no difference. The file's header comment gets a clause about the summary so it still describes kind 1 correctly.

The `label` local declared at the top of `run()` is still assigned in the controller-start block, now from `routeLabel`. It is also still used in kind 6, so it stays. `String.format` with `Arrays.copyOf` follows the existing prefix style, and `Map`, `Set`, `Locale` and `Arrays` are already imported, so no new imports are needed.

A test should feed the four lines above with those timestamps into a panel and assert the top two log entries: the summary, then the frame line if the formatter keeps it. It should check that the history strings are unchanged. It should also check that a teardown mid-sequence, a repeated first-frame line and a missing controller-start line (prefix "+00.0s ", no " in " part) behave as described. Finally, with 200 entries already present, it should check that the log still holds exactly 200 after the summary.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by kind, and each job unpacks the target, the long time
  * and the extra object into its own types. Kind 0 reports a rendered first frame to analytics.
  * Kind 1 feeds one connection log line into a status panel's step chain, step timings and log
- * list. Kinds 2, 3 and the default deliver, reply to or schedule work on a session controller.
+ * list, adding a timing summary entry when a connection sequence finishes. Kinds 2, 3 and the
+ * default deliver, reply to or schedule work on a session controller.
  * Kind 4 reads back a log after an action, kind 5 tries to pause device Bluetooth for a session,
  * and kind 6 resolves the app label before posting it.
  */
@@ -98,40 +99,25 @@
                 Set giveUpStates = CarPlayHostActivity.giveUpStates;
                 DateFormat dateFormat = connectionStatusPanel.timestampFormat;
                 Lazy refresherValue = connectionStatusPanel.refresher;
-                ArrayQueue speedSampleSet = connectionStatusPanel.logEntries;
                 line.getClass();
                 // The first line ever seen adds a header entry of the formatted time and the
                 // refresher's text; the enabled flag keeps this to once.
                 if (!connectionStatusPanel.enabled) {
                     connectionStatusPanel.enabled = true;
                     text = LogFormat.join(dateFormat.format(new Date(timestamp)), "  CoastPlay ", (String) refresherValue.getValue());
-                    speedSampleSet.addFirst(new StringPair("", text));
-                    // The log holds at most 200 entries, newest first, trimmed from the end; each
-                    // insertion below repeats this trim.
-                    while (speedSampleSet.size > 200) {
-                        speedSampleSet.removeLast();
-                    }
-                    connectionStatusPanel.scheduleLogUpdate();
+                    addLogEntry(connectionStatusPanel, "", text);
                 }
                 // A controller-start line records the connected time used for elapsed prefixes and
                 // adds a connecting entry naming the route: car hotspot when the chain's order
                 // ends with HOTSPOT, wireless when the order contains WIFI, otherwise USB.
                 if (StringsKt.startsWith(line, "Starting CarPlay controller", false)) {
                     connectionStatusPanel.connectedTime = Long.valueOf(timestamp);
-                    if (Collections2.lastOrNull(connectionStatusPanel.stepState.order) == ConnectionType.HOTSPOT) {
-                        label = "wireless, car hotspot";
-                    } else {
-                        label = connectionStatusPanel.stepState.order.contains(ConnectionType.WIFI) ? "wireless" : "USB";
-                    }
+                    label = routeLabel(connectionStatusPanel.stepState);
                     String format = dateFormat.format(new Date(timestamp));
                     text = IconTextFormatter.getTextWithoutPlaceholders(connectionStatusPanel.activity, R.string.connecting_to_your_iphone);
                     String suffix = (String) refresherValue.getValue();
                     String entryText = LogFormat.finish(new StringBuilder().append(format).append("  ").append(text).append(" (").append(label), ") \u00b7 CoastPlay ", suffix);
-                    speedSampleSet.addFirst(new StringPair("", entryText));
-                    while (speedSampleSet.size > 200) {
-                        speedSampleSet.removeLast();
-                    }
-                    connectionStatusPanel.scheduleLogUpdate();
+                    addLogEntry(connectionStatusPanel, "", entryText);
                 }
                 ConnectionChain connectionChain = connectionStatusPanel.stepState;
                 ConnectionType connectionType = connectionChain.current;
@@ -177,6 +163,9 @@
                 ConnectionType currentType = currentChain.current;
                 PeriodicUpdateTask periodicUpdateTask = connectionStatusPanel.refreshTask;
                 LinkedHashMap stepDurations = connectionStatusPanel.logCache;
+                // Set only when this line finishes a timed sequence; the entry is added to the log
+                // after the line's own summary.
+                String timingEntry = null;
                 // Timing runs only when the step changed. Reaching the first step clears recorded
                 // durations and restarts the clock. Any other change records, for the step just
                 // left, the time since the last change: a step entered at 1000 ms and left at 4500
@@ -191,10 +180,12 @@
                             stepDurations.put(connectionType, Long.valueOf(timestamp - l.longValue()));
                         }
                         connectionStatusPanel.lastSessionKey = Long.valueOf(timestamp);
-                        // With the sequence finished, each recorded duration from 0 to 120000 ms
-                        // inclusive is appended to its step's stored delay history; the map is
-                        // then cleared so the next sequence starts empty.
+                        // With the sequence finished, the timing summary is built from every
+                        // recorded duration, then each duration from 0 to 120000 ms inclusive is
+                        // appended to its step's stored delay history; the map is then cleared so
+                        // the next sequence starts empty.
                         if (currentType == null) {
+                            timingEntry = timingSummary(connectionStatusPanel, timestamp, stepDurations);
                             HostConnectionConfig hostConnectionConfig = connectionStatusPanel.sessionModel;
                             hostConnectionConfig.getClass();
                             for (Map.Entry entry : (Set<Map.Entry>) stepDurations.entrySet()) {
@@ -235,30 +226,19 @@
                     WifiInfoUtil.requestScan(new DelegatingAction(24, connectionStatusPanel));
                 }
                 RegexPattern logRules = LogFormatter.pattern;
-                // Only lines the formatter turns into a summary reach the log; the others end here
-                // after the state updates above.
+                // Lines the formatter turns into a summary get their own entry, and a line that
+                // finishes a timed sequence also adds the timing summary; any other line ends
+                // here after the state updates above.
                 String summary = LogFormatter.format(line, false);
                 if (summary != null) {
-                    // The prefix is seconds since the controller-start line, clamped at zero, or
-                    // 0.0 if no such line was seen. For example 2500 ms gives "+02.5s ", and the
-                    // summary is cut to 160 characters.
-                    double elapsedSeconds = 0.0d;
-                    Long connectedTime = connectionStatusPanel.connectedTime;
-                    if (connectedTime != null) {
-                        long elapsed = timestamp - connectedTime.longValue();
-                        if (elapsed < 0) {
-                            elapsed = 0;
-                        }
-                        elapsedSeconds = elapsed / 1000.0d;
-                    }
-                    String prefix = String.format(Locale.US, "+%04.1fs", Arrays.copyOf(new Object[]{Double.valueOf(elapsedSeconds)}, 1)) + " ";
+                    // The summary is cut to 160 characters and carries the elapsed prefix.
                     String shortened = StringsKt.take(160, summary);
-                    speedSampleSet.addFirst(new StringPair(prefix, shortened));
-                    while (speedSampleSet.size > 200) {
-                        speedSampleSet.removeLast();
-                    }
-                    connectionStatusPanel.scheduleLogUpdate();
-                    return;
+                    addLogEntry(connectionStatusPanel, elapsedPrefix(connectionStatusPanel, timestamp), shortened);
+                }
+                // The timing summary goes in after the line's own entry, so with the log newest
+                // first it sits directly above it, under the same prefix and length limit.
+                if (timingEntry != null) {
+                    addLogEntry(connectionStatusPanel, elapsedPrefix(connectionStatusPanel, timestamp), StringsKt.take(160, timingEntry));
                 }
                 return;
             }
@@ -441,6 +421,76 @@
     }
 
     /**
+     * Adds one entry to the front of the panel's log and schedules a log update. The log holds at
+     * most 200 entries, newest first, trimmed from the end.
+     */
+    private static void addLogEntry(ConnectionStatusPanel connectionStatusPanel, String prefix, String text) {
+        ArrayQueue logEntries = connectionStatusPanel.logEntries;
+        logEntries.addFirst(new StringPair(prefix, text));
+        while (logEntries.size > 200) {
+            logEntries.removeLast();
+        }
+        connectionStatusPanel.scheduleLogUpdate();
+    }
+
+    /**
+     * Names the route of a chain: car hotspot when the order ends with HOTSPOT, wireless when the
+     * order contains WIFI, otherwise USB.
+     */
+    private static String routeLabel(ConnectionChain connectionChain) {
+        if (Collections2.lastOrNull(connectionChain.order) == ConnectionType.HOTSPOT) {
+            return "wireless, car hotspot";
+        }
+        return connectionChain.order.contains(ConnectionType.WIFI) ? "wireless" : "USB";
+    }
+
+    /**
+     * The log prefix: seconds since the controller-start line, clamped at zero, or 0.0 if no such
+     * line was seen. For example 2500 ms gives "+02.5s ".
+     */
+    private static String elapsedPrefix(ConnectionStatusPanel connectionStatusPanel, long timestamp) {
+        double elapsedSeconds = 0.0d;
+        Long connectedTime = connectionStatusPanel.connectedTime;
+        if (connectedTime != null) {
+            long elapsed = timestamp - connectedTime.longValue();
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            elapsedSeconds = elapsed / 1000.0d;
+        }
+        return String.format(Locale.US, "+%04.1fs", Arrays.copyOf(new Object[]{Double.valueOf(elapsedSeconds)}, 1)) + " ";
+    }
+
+    /**
+     * Describes a finished connection: the route, the time since the controller-start line when
+     * one was seen, and every recorded step duration in the order the steps were first left, for
+     * example "connected (USB) in 4.2s \u00b7 USB 1.0s, IPHONE 1.5s, CARPLAY 1.7s".
+     */
+    private static String timingSummary(ConnectionStatusPanel connectionStatusPanel, long timestamp, Map stepDurations) {
+        StringBuilder builder = new StringBuilder("connected (").append(routeLabel(connectionStatusPanel.stepState)).append(')');
+        Long connectedTime = connectionStatusPanel.connectedTime;
+        if (connectedTime != null) {
+            long total = timestamp - connectedTime.longValue();
+            if (total < 0) {
+                total = 0;
+            }
+            builder.append(" in ").append(formatSeconds(total));
+        }
+        String separator = " \u00b7 ";
+        for (Map.Entry entry : (Set<Map.Entry>) stepDurations.entrySet()) {
+            long duration = ((Number) entry.getValue()).longValue();
+            builder.append(separator).append(entry.getKey()).append(' ').append(formatSeconds(duration));
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
+    /** Milliseconds as seconds with one decimal, for example 1500 gives "1.5s". */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1fs", Arrays.copyOf(new Object[]{Double.valueOf(millis / 1000.0d)}, 1));
+    }
+
+    /**
      * Sets the same fields as the first constructor, with extra and time swapped in the parameter
      * list.
      */
